The forgot-password screen always opens with an empty phone field, even when the user has just typed their number on the login screen that opens it. They have to enter it a second time before they can continue to the reset step. Whoever opens this dialog should be able to hand it a phone number, either when creating it or right afterwards, so that the field appears already filled in with the cursor at the end. Opening it without a number must behave exactly as it does today, with an empty field.

Every constructor of this dialog ends in showWithAnimation(), which calls dialog.show(). As the constructor comment notes, show() runs onCreate, so setContentView and bindViews have already run by the time the constructor returns. bindViews looks up phoneEdit and wires the three buttons, but it never puts any text into phoneEdit. The only route in today is the user typing. The login dialog opens this one with new ForgetPasswordDialog(context, R.style.Dialog_Fullscreen) and then calls setResetListener, so there is no way for it to pass along a number it already holds.

Because show() happens inside the constructor, a value meant to appear on screen from the start has to be stored before show() is called. A plain setter on its own is not enough, because it runs after onCreate. It works only if it writes straight into the already bound phoneEdit. I want to support both. One option is a three-argument constructor with the same context and themeResId as the existing two-argument one plus a phone number. It stores the number in a new field before calling showWithAnimation(), so bindViews can read it during onCreate. The other option is a public setPhoneNumber that updates the stored value and fills the field at once when phoneEdit is bound. That covers the login dialog's chained-call style.

I considered changing bindViews' signature or turning onCreate into the place that takes the number. Both keep the existing constructors as they are only if the value has a field to live in anyway. So the field is the natural anchor. A single private helper, fillPhone, does the actual write. It returns early when phoneEdit is still null or the number is empty. Otherwise it calls setText and moves the cursor to the end with setSelection, so a user who wants to correct the last digit does not land at position zero.

The null check on phoneEdit matters for setPhoneNumber. In the normal flow the dialog is already created by the time any caller holds a reference, so phoneEdit is set. The guard keeps the setter safe if it is ever reached earlier, and in that case the stored field still makes bindViews pick the value up. The empty check means the existing constructors, which leave the field null, produce exactly the empty box they do today. Calling setPhoneNumber with null or "" leaves whatever the user already typed untouched rather than wiping it.

Take the existing two-argument constructor with the login screen's number in hand, say "13800001234". Today the field is empty, and pressing btn_logon_next raises the phone_null toast until the user retypes it. With the new constructor, phoneEdit shows "13800001234" with the cursor after the final 4. Pressing btn_logon_next passes the TextUtils.isEmpty check on the trimmed text and goes straight to building ResetPasswordDialog with that text.

A number of "   " is not empty to TextUtils.isEmpty, so fillPhone writes the three spaces. The existing trim() check in onClick still rejects it with the same toast. I am deliberately not adding format validation here. That would need a new message string and is a separate concern. The value handed on to ResetPasswordDialog remains the untrimmed edit text, as it is now.

No other method has to change. onClick, onConfirm and the handler-based dismissal are untouched. The three existing constructors and setResetListener keep their signatures, so the login dialog's current call still compiles and behaves the same until it chooses to pass a number. I add the new constructor just before the protected one, put the field next to the dialog field with a short comment, and place the setter and helper beside setResetListener.

A test should pin down three things. Constructing with a number shows it in edit_phonenum with the selection at its length. Constructing with the old two-argument form leaves the field empty. Calling setPhoneNumber on a showing dialog replaces the text, and passing an empty string leaves existing text alone. It should also check that a prefilled valid number lets btn_logon_next proceed without the phone_null toast.

@@ -34,6 +34,12 @@
      */
     Dialog dialog;
 
+    /**
+     * Phone number to show in the field when the views are bound; null or empty leaves the field
+     * blank as before.
+     */
+    private String initialPhone;
+
     public ForgetPasswordDialog(Context context) {
         super(context);
         this.context = context;
@@ -47,6 +53,15 @@
         super(context, themeResId);
         this.context = context;
         dialog = this;
+        showWithAnimation();
+    }
+
+    public ForgetPasswordDialog(Context context, int themeResId, String phoneNumber) {
+        super(context, themeResId);
+        this.context = context;
+        dialog = this;
+        // Stored before show() so bindViews can put it into the field during onCreate.
+        initialPhone = phoneNumber;
         showWithAnimation();
     }
 
@@ -71,6 +86,7 @@
         findViewById(R.id.bt_right_to).setOnClickListener(this);
         findViewById(R.id.btn_logon_next).setOnClickListener(this);
         rightImage.setImageResource(R.drawable.close_img);
+        fillPhone(initialPhone);
     }
     @Override
     public void onClick(View v) {
@@ -108,6 +124,21 @@
     public void setResetListener(ForgetPasswordListener resetListener) {
         this.resetListener = resetListener;
     }
+    /**
+     * Pre-fills the phone field, e.g. with the number already typed on the login screen. Null or
+     * empty leaves the current text unchanged.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        initialPhone = phoneNumber;
+        fillPhone(phoneNumber);
+    }
+    private void fillPhone(String phoneNumber) {
+        if (phoneEdit == null || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        phoneEdit.setText(phoneNumber);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
     public interface ForgetPasswordListener{
         void onConfirm();
     }
